If the host activity is destroyed before its Hive dialog has been built, teardown crashes on the unset dialog and the rest of the destroy handling is skipped. Destroying the host should be safe at any point, and should not keep the old dialog referenced afterwards.

The lifecycle object holds the dialog in a `lateinit var`, and `onDestroy` calls `dialog.dismiss()` whenever `isCalledFinish` is false. The comment above `onDestroy` admits the assumption: `onCreate` must have run first. Nothing enforces that. If the host is torn down when `onCreate` was never forwarded, or stopped before the assignment, reading `dialog` throws `UninitializedPropertyAccessException`. `super.onDestroy(activity)` comes after that read, so it is skipped too. I infer this ordering from the code alone; how often the host really reaches it still has to be checked.

A `::dialog.isInitialized` check would stop the exception, but a `lateinit` property of a non-null type cannot be reset. The lifecycle object would then go on referencing a dialog built with a destroyed activity for as long as something holds that object. A nullable property that starts as null covers both needs: null means there is nothing to dismiss, and `onDestroy` can return it to that state. I copy the reference to a local and clear the property before dismissing, so it is cleared even if `dismiss()` throws. The `isCalledFinish` condition stays, because it decides whether this callback should dismiss at all, which is a separate question from whether a dialog exists.

Take a host destroyed with no dialog built and `isCalledFinish` false. Today the read of `dialog` throws; with the new code the safe call does nothing and `super.onDestroy(activity)` runs. With a dialog built and `isCalledFinish` false, `dismiss()` is called once both before and after. With `isCalledFinish` true, neither version dismisses, but the new one also drops the reference. If the same object later receives another `onCreate`, the property is simply assigned again.

The `show()` call needs a safe call because the property becomes nullable, though it is always set by then. The comment on `onDestroy` has to change, since its precondition no longer holds. A test should pin down `onDestroy` without a prior `onCreate`, the normal create and destroy pair, and a destroy with `isCalledFinish` true, checking the number of dismissals in each case.

@@ -35,7 +35,8 @@
         // listener.
         HiveUiActivity.launch(HiveActivity.recentActivity, intent, object : ShowHiveDialogInner(this) {
 
-            lateinit var dialog: SocialDialog
+            // null until onCreate has built the dialog, and again once onDestroy has run
+            var dialog: SocialDialog? = null
 
             override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
                 super.onCreate(activity, savedInstanceState)
@@ -56,13 +57,17 @@
                         SocialDialog(activity, url, additionalInfo, true, socialDialogListener)
                     }
                 }
-                dialog.show()
+                dialog?.show()
             }
 
-            // dialog is only set in onCreate, so onCreate must have run before this point.
+            // The host can be destroyed before onCreate has built the dialog; there is nothing to
+            // dismiss then. The reference is cleared in every case, so that this object does not
+            // hold on to a dialog of a destroyed activity.
             override fun onDestroy(activity: Activity) {
+                val socialDialog = dialog
+                dialog = null
                 if (!isCalledFinish) {
-                    dialog.dismiss()
+                    socialDialog?.dismiss()
                 }
                 super.onDestroy(activity)
             }
